On the fade screen the two sliders affect only the file that the make button produces. Playback there always sounds unfaded, so the only way to judge a fade length is to make the file and listen to it elsewhere. Playback on this screen should let the user hear the chosen fade-in and fade-out, including changes made while the audio plays. Letting go of a slider set above zero should move playback to that fade, without starting a paused player. With both sliders at zero, playback should sound as it does now, and the file that is made must not change.

The screen plays one audio file and offers two fade sliders from 0 to 5000 ms, but the two halves never meet. The play branch of the button handler calls `mPlayer!!.start()` and posts the tick runnable, and nothing there looks at `voiceSeekbar` or `voiceOutSeekbar`. The `onStopTrackingTouch` handlers of both fade sliders are empty. The slider values only matter once `btnMake` is tapped and `transformAudio()` runs.

So the gap is one of feedback. Someone choosing between a 1.5 s and a 3 s fade-in has to run a whole conversion to compare them. `MediaPlayer` already has `setVolume`, and a fade is just volume as a function of position, so the preview can be done on the player that is already prepared, without producing any temporary file.

The alternative that the code suggests is to run the afade command on a short excerpt and play the result. I reject it because it needs temporary files, a second use of the command callbacks and a wait after every slider change. Driving the volume live costs none of that and reacts while the slider is still moving. The platform's `VolumeShaper` is another candidate, but it probably needs a newer API level than I can assume here, and it would have to be rebuilt after each seek and each slider change.

The core is a small function, `fadeVolume`, that takes the position, the total length and the two fade lengths, all in milliseconds, and returns a factor from 0 to 1. Inside the fade-in the factor is position divided by fade length. Inside the fade-out it is the remaining time divided by fade length. The default afade curve is a linear ramp, so a linear factor is the right match for the command, which gives only a start and a length for each fade.

Take a 60000 ms file with a fade-in of 2500 ms and a fade-out of 3000 ms. Today the player sits at full volume throughout. With the preview, position 0 gives 0, position 1000 gives 1000 / 2500 = 0.4, and anything from 2500 up to 57000 gives 1. At 58500 the remaining 1500 ms over 3000 ms gives 0.5, and at 60000 the factor is 0 again.

Short files make the two fades overlap. For a 4000 ms file with both sliders at 3000, position 2000 lies in both fades: the fade-in gives 2000 / 3000 and the fade-out gives 2000 / 3000, so the product is about 0.44. I multiply the two because the command chains two afade filters, and the second one scales the output of the first. Taking the smaller of the two would sound louder than the made file.

If the fade-out is longer than the file, its start falls before position 0 and the preview begins partly faded: 3000 ms of audio with a 5000 ms fade-out starts at 0.6. How the command handles such a start time is a separate question that still has to be checked, and I leave it alone. The final `coerceIn` covers a reported position slightly past the duration, which would otherwise give a negative volume.

The volume has to be refreshed often enough to sound like a ramp. The existing tick runs once a second, which would cut a 2500 ms fade into two or three audible jumps. Speeding that tick up would also redraw the time label and the seekbar far more often than they need. I therefore want a separate `fadeRunnable` that runs every 50 ms, which is 50 steps for the same 2500 ms fade.

Its lifetime follows the existing flag. `hadDestroy` is set on pause and in `onDestroy`, so `fadeRunnable` checks it before touching the player and simply returns when it is true. It also reposts itself only while `isPlaying` is true, so it ends by itself once the file has finished. The play button removes any pending run before posting a new one, in the same way as the tick, so a quick pause and play cannot leave two loops running.

The first moment of playback needs its own care. If the volume were set only by the loop, every start would play up to 50 ms at whatever volume was left from before, which is a click at the start of a fade-in, or silence after a finished fade-out. So the button handler applies the volume for the current position before it calls `start()`. This also covers a slider changed or a position dragged while the player was paused. A drag on the main seekbar during playback is picked up by the next run of the loop, at most about 50 ms later, and I accept that.

Live volume alone is still awkward for the fade-out, since on a long file the user would have to find the last few seconds by hand after each adjustment. Releasing the fade-in slider therefore moves playback to 0, and releasing the fade-out slider moves it to 2000 ms before the fade begins. In the 60000 ms example with a 3000 ms fade-out that is position 55000. For a 4000 ms file the same sum gives -1000, so it is held at 0. A slider released at zero has no fade to show and leaves the position where it is.

The move never starts a paused player. Sound that begins because a slider was released would be a surprise, and the play button's selected state would no longer match the player. Because the tick does not run during a pause, `previewFrom` sets `mSeekbar.progress` itself, so the bar shows where playback will begin. It also sets the target volume before `seekTo`, so a jump from the middle of the file to a fade-in does not arrive at full volume.

The made file stays the same, because `setVolume` affects only what this player outputs and neither the source file nor the command arguments are touched. With both sliders at 0 neither branch of `fadeVolume` applies and the volume is 1, so playback sounds as it does now. The file detail screen and the file library open this activity by class alone, and nothing changes for them. The file header and the comment on `hadDestroy` speak of a single runnable, so both have to mention the second one.

`fadeVolume` takes plain integers and returns a float, so it is the part to pin down in a test. Worth covering are both fades at 0, the exact edges where the fade-in ends and the fade-out begins, which must both give 1, the overlap case at about 0.44, and a position beyond the total, which must give 0. On a device I would check by ear that pausing inside a fade and resuming continues at the same level, and that replaying a finished file with a fade-out is audible from the start.

@@ -4,8 +4,11 @@
  * initListener then loads the file, prepares the MediaPlayer and wires play/pause, seeking and two
  * fade sliders that range from 0 to 5000 ms. The make button shows a progress dialog and runs the
  * command on a background coroutine. Its callback closes the dialog and opens MainActivity.
+ * While the file plays, the player volume follows the two fade sliders, so the fades can be heard
+ * before the file is made.
  * mPlayer and the hadDestroy flag are shared by the click handlers, the once-a-second tick
- * runnable and onDestroy, which cancels the command and releases the player.
+ * runnable, the faster fade runnable and onDestroy, which cancels the command and releases the
+ * player.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
@@ -72,10 +75,38 @@
     private var mView: ShapeableImageView? = null
 
     /**
-     * Controls the tick runnable. It is set on pause and in onDestroy, and cleared on each start,
-     * so the runnable stops rescheduling itself when it is true.
+     * Controls the tick runnable and the fade runnable. It is set on pause and in onDestroy, and
+     * cleared on each start, so both stop rescheduling themselves when it is true.
      */
     private var hadDestroy = false
+
+    /**
+     * Time between two volume updates, in milliseconds. The one-second tick is too coarse for
+     * this, because a short fade would be heard as a few separate steps.
+     */
+    private val fadeTickMs = 50L
+
+    /**
+     * How much audio is played ahead of the fade-out when it is previewed, in milliseconds.
+     */
+    private val fadeOutLeadMs = 2000
+
+    /**
+     * Keeps the player volume in line with the fade sliders while the file plays. It stops by
+     * itself when playback ends and is posted again on each start.
+     */
+    private val fadeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (hadDestroy) {
+                return
+            }
+            applyFadeVolume(mPlayer!!.currentPosition)
+            if (mPlayer!!.isPlaying) {
+                handler?.postDelayed(this, fadeTickMs)
+            }
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .fitsSystemWindows(isFitsSystemWindows())
@@ -151,11 +182,16 @@
             mBinding.btnAudio.isSelected = !mBinding.btnAudio.isSelected
             if (mBinding.btnAudio.isSelected) {
                 if (!mPlayer!!.isPlaying) {
+                    // The volume is set before the first sound, so a fade-in does not begin with
+                    // a short burst at the previous volume.
+                    applyFadeVolume(mPlayer!!.currentPosition)
                     mPlayer!!.start()
                     rotationAnimator?.start()
-                    // Clearing the flag lets the tick loop run again after a pause, and a fresh
-                    // tick is posted on each start in place of any still pending.
+                    // Clearing the flag lets both loops run again after a pause, and a fresh run
+                    // of each is posted on each start in place of any still pending.
                     hadDestroy = false
+                    handler?.removeCallbacks(fadeRunnable)
+                    handler?.postDelayed(fadeRunnable, fadeTickMs)
                     handler?.removeCallbacks(runnable!!)
                     handler?.postDelayed(runnable!!, 1000)
                 }
@@ -208,7 +244,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Without a fade there is nothing to preview, so the position is kept.
+                if (mBinding.voiceSeekbar.progress > 0) {
+                    previewFrom(0)
+                }
             }
 
         })
@@ -226,7 +265,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val fadeOutMs = mBinding.voiceOutSeekbar.progress
+                if (fadeOutMs > 0) {
+                    // Starts a little ahead of the fade, or at 0 when the file is too short.
+                    previewFrom((mPlayer!!.duration - fadeOutMs - fadeOutLeadMs).coerceAtLeast(0))
+                }
             }
 
         })
@@ -298,6 +341,46 @@
                 outDuration = mBinding.voiceOutSeekbar.getProgress() / 1000f
             ), callback("淡入淡出完成",targetPath))
         }
+    }
+
+    /**
+     * Moves playback to positionMs so that the fade just set is heard next. A paused player stays
+     * paused and plays from there on the next tap of the play button.
+     */
+    private fun previewFrom(positionMs: Int) {
+        applyFadeVolume(positionMs)
+        mPlayer!!.seekTo(positionMs)
+        // The tick does not run while paused, so the seekbar is moved here.
+        mBinding.mSeekbar.progress = positionMs
+    }
+
+    /**
+     * Sets the player volume for positionMs from the current slider values. Only the playback on
+     * this screen is affected, not the file that is made.
+     */
+    private fun applyFadeVolume(positionMs: Int) {
+        val volume = fadeVolume(
+            positionMs,
+            mPlayer!!.duration,
+            mBinding.voiceSeekbar.progress,
+            mBinding.voiceOutSeekbar.progress
+        )
+        mPlayer!!.setVolume(volume, volume)
+    }
+
+    /**
+     * Volume from 0 to 1 at positionMs, with linear fades like afade's default curve. Where the
+     * two fades overlap their factors are multiplied, as the chained filters do.
+     */
+    fun fadeVolume(positionMs: Int, totalMs: Int, fadeInMs: Int, fadeOutMs: Int): Float {
+        var volume = 1f
+        if (fadeInMs > 0 && positionMs < fadeInMs) {
+            volume *= positionMs / fadeInMs.toFloat()
+        }
+        if (fadeOutMs > 0 && positionMs > totalMs - fadeOutMs) {
+            volume *= (totalMs - positionMs) / fadeOutMs.toFloat()
+        }
+        return volume.coerceIn(0f, 1f)
     }
 
     /**
